While adding a card during accelerated checkout, a stray tap outside the bottom sheet or a downward swipe closes it, and whatever the user has typed into the card or address form is lost. Only a running request prevents this today. Once either form contains text, the sheet should ignore outside taps and swipes. Deliberate exits, meaning the close button and the back press, should keep working. With both forms empty, the sheet should be as easy to dismiss as it is now, and protection during loading must not get weaker.

The sheet has one protection against being dismissed, and it lives in onLoadingChanged. While isLoading is true, isCancelable is false, and when loading ends isCancelable goes back to true. Nothing in that function looks at what the user has entered, so for the whole time the user is typing, the sheet is in its most dismissible state.

That matters here because this sheet collects a card number, an expiration date and possibly a full address. A bottom sheet is easy to close by accident: a thumb that lands above it counts as an outside tap, and a scroll that starts at the top of the content can turn into a downward drag. Both end the same way as a deliberate close, and the typed text goes with the dialog.

The obvious lever is the one already in use, setting isCancelable to false as soon as something is typed. I do not want that, because isCancelable also governs the back press, and a back press is a deliberate action. Taking it away for as long as a field has text would make the sheet feel stuck. It would also give one property two owners, loading and form input, and each would have to know about the other before setting it back to true.

A confirmation dialog before discarding is another option. It needs new strings with translations and adds a step for people who really want to leave. Ignoring only the two accidental gestures solves the problem without new text, and the close button still calls dismiss() directly.

So I treat the gestures separately. An outside tap is controlled by setCanceledOnTouchOutside on the dialog, and the swipe by isDraggable on the sheet behavior. I prefer isDraggable to isHideable because the dialog ties isHideable to its cancelable state, so every change of isCancelable would overwrite my value. A sheet that cannot be hidden may also respond differently to back on newer platform versions. The dragging flag has neither problem.

Next I need to know when the forms contain text. The inputs belong to child fragments, and I do not want to change their listener interfaces for this. A FragmentLifecycleCallbacks instance on childFragmentManager tells me when each child view is created, and at that point I can find every EditText in it and react to its text changes. Registering in onCreate means it happens once per fragment instance and before any child view exists.

The decision itself reads the current contents instead of keeping a "dirty" flag. hasFormInput looks through paymentCardContainer and addressFormContainer and asks whether any text field is not blank. This handles a user who types and then deletes everything, because the gestures come back when the last field is empty. It also covers autofill, which can change fields that never had focus, and text restored after a configuration change, because restoring sets the text after the watchers are attached.

Take a user who has typed "4242" into the card number and then taps above the sheet. Under the present lines isLoading is false and isCancelable is true, so the tap cancels the dialog and "4242" is gone. Under the new lines the text change makes hasFormInput return true, so gesturesAllowed is false, the outside tap is ignored and the sheet does not follow a drag. If the user deletes the four digits and nothing else is filled in, gesturesAllowed becomes true and the same tap closes the sheet again.

A second input worth fixing in mind is a single space in an address field. The check uses isNullOrBlank, so " " does not count as input and the sheet stays dismissible. Nobody loses work by losing a space, so I think that is the right side to err on.

The delicate part is how this meets loading. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again as a side effect. If a form is cleared while a request is running, its text watcher would fire and hand the user a way to close the sheet mid-request. For that reason updateDismissGestures returns at once when isCancelable is false, which leaves the loading protection as strong as it is now.

That early return creates a matching obligation. Text may have changed during loading and been ignored, so the gestures have to be evaluated again when loading ends. The else branch of onLoadingChanged therefore calls updateDismissGestures right after isCancelable becomes true. The order is important, since calling it one line earlier would hit the early return and do nothing.

An address that the user typed and then hid by choosing a different billing option still counts as input, because the check does not look at visibility. I think that is correct, as the text probably comes back when the form is shown again. The opposite risk is a field that a child form fills in by itself, such as a default country. It would count as input and keep the gestures off from the start. Both forms probably begin empty, but this still has to be checked against their layouts.

The remaining details are small. The field search is a plain recursion over child views, which is cheap for two forms even on every keystroke. If the dialog is already gone when a late text change arrives, the cast yields null and the function returns. The comments on the close button and on onLoadingChanged, as well as the description at the top, should mention the new rule, because they are where a reader looks for how the sheet can be closed.

A test should open the sheet and check that an outside tap dismisses it while both forms are empty. It should then type into a card field and check that an outside tap and a swipe leave the sheet open, while back and the close button still dismiss it. Clearing the field should bring the gestures back. The most valuable case clears the text while loading is true and checks that the sheet cannot be cancelled until loading ends, after which an outside tap works again.

@@ -7,6 +7,10 @@
  * it before the sheet closes. If the shared directions state was GoToAddPaymentMethodDirections
  * when the view was created, destroying the sheet outside a configuration change asks the shared
  * view model to navigate to the payment method list.
+ *
+ * While either form holds text, outside taps and swipes no longer close the sheet, so that typed
+ * card or address details are not lost by accident. The close button and the back press still
+ * work.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.add
 
@@ -15,7 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -41,6 +50,7 @@
 import com.valvirex.velmedex.presentation.home.profile.account.paymentcard.FormPaymentCardFragment
 import com.valvirex.mobile.gap.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import checkout.address.AddressFormatter
 import listeners.ActionListener
@@ -108,6 +118,21 @@
     private var pendingAddressKey: String? = null
 
     /**
+     * Starts watching the text fields of each child form as soon as its view exists. Restored text
+     * is set after this point, so it reaches the watchers as well.
+     */
+    private val formInputCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            watchFormInput(v)
+        }
+    }
+
+    /**
      * Lazy, so the context is resolved on first use and then cached; requireContext throws if that
      * first use happens before the fragment is attached.
      */
@@ -201,6 +226,13 @@
         viewModel = ViewModelProvider(this, factory)[AcceleratedAddPaymentViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, before any child form creates its view. Only the
+        // direct child forms are of interest, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formInputCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetDialogAcceleratedAddPaymentBinding.inflate(inflater, container, false)
         return binding.root
@@ -233,6 +265,56 @@
             // shows the whole sheet.
             bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
+    }
+
+    /**
+     * Re-evaluates the dismiss gestures after every text change in the given form, and once right
+     * away for text that is already there.
+     */
+    private fun watchFormInput(formView: View) {
+        collectTextFields(formView).forEach { field ->
+            field.doAfterTextChanged { updateDismissGestures() }
+        }
+        updateDismissGestures()
+    }
+
+    /**
+     * Returns every text field in the view tree below, and including, the given view.
+     */
+    private fun collectTextFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { child -> collectTextFields(child) }
+        else -> emptyList()
+    }
+
+    /**
+     * True when any field of the card or address form holds more than whitespace. A hidden form
+     * counts too, because its text is still there when the form is shown again.
+     */
+    private fun hasFormInput(): Boolean {
+        val formContainers = listOf<View>(
+            binding.paymentCardContainer,
+            binding.addressFormContainer
+        )
+        return formContainers.any { container ->
+            collectTextFields(container).any { field -> !field.text.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Allows outside taps and swipes to close the sheet only while both forms are empty. The back
+     * press depends on isCancelable and is not affected.
+     */
+    private fun updateDismissGestures() {
+        // Calling setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so nothing changes during loading; onLoadingChanged calls this when it ends.
+        if (!isCancelable) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val gesturesAllowed = !hasFormInput()
+        sheetDialog.setCanceledOnTouchOutside(gesturesAllowed)
+        // Dragging is switched off instead of hiding, because the dialog overwrites the hideable
+        // flag whenever isCancelable changes.
+        sheetDialog.behavior.isDraggable = gesturesAllowed
     }
 
     /**
@@ -402,7 +484,8 @@
     private fun setupCloseButton() {
         val rootView = binding
         val closeBtn = rootView.imageClose
-        // Closing dismisses the sheet directly, without resetAddPayment.
+        // Closing dismisses the sheet directly, without resetAddPayment. It is a deliberate exit,
+        // so it works even while the forms hold text.
         closeBtn.setDebounceClickListener { dismiss() }
         val titleText = rootView.titleText
         titleText.text = getString(R.string.text_checkout_add_payment_method_title)
@@ -541,7 +624,8 @@
 
     /**
      * While loading, isCancelable is false, so back presses and outside taps cannot dismiss the
-     * sheet mid-request; it turns true again when loading ends.
+     * sheet mid-request; it turns true again when loading ends. Outside taps and swipes then
+     * depend on whether the forms hold text.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
@@ -549,6 +633,9 @@
             show()
         } else {
             isCancelable = true
+            // Must follow the line above: text changes made during loading were skipped, and they
+            // are only taken into account once the sheet is cancelable again.
+            updateDismissGestures()
             hide()
         }
     }
